The favourites manager identifies its five fixed summary groups (recent, downloaded songs, stories, animations, pictures) by bare numbers: 9, 10, 11, 17 and 20. The same literals are repeated where the groups are built, where they are looked up, and in every place that updates a group's count or summary. Nothing ties them together except a comment, so a typo or a renumbering in one spot would quietly attach a count to the wrong group or to none. These types should be named once and used by name everywhere in the class. The numeric values, and the results callers get today, must not change.

This class keeps a list, mMyGroup, whose first five entries are fixed summary groups. getMineGroup creates them in order and gives them the request types 9, 10, 11, 17 and 20. The recent group is named with R.string.recent, and the other four with download_song, download_story, download_ani and download_picture. Each time a favourite is added or removed, each time the recent list is queried or changed, and each time one of the favourite lists is loaded, the class calls getBean with one of those numbers. It then rewrites the group's mChildNum and mSummary.

getBean turns a type into a position with an else-if chain: 9 gives index 0, 10 gives 1, 11 gives 2, 17 gives 3, 20 gives 4, and anything else gives null. The comment above it says the same in prose. That comment is the only link between the numbers passed to getBean and the numbers set on mRequestType inside getMineGroup. The literal 9 appears in queryRecents, insertRecent, deleteAllRecents, deleteRecentByRid, getBean and getMineGroup. Each of the other four numbers is repeated in insertFavorite, deleteFavorite, one inner query method, getBean and getMineGroup.

The weakness is plain. The same fact lives in about two dozen places, and a reader has to keep a mental table to see that getBean(17) in insertFavorite is the animation group that matches mListFavVideo and mIsMusic == 4. If someone mistypes getBean(71) in one of these spots, it returns null and the next line throws. If someone types getBean(10) where 11 was meant, the story count lands on the song group and nothing flags it. So I want named constants, each declared once, and every one of those literals replaced by its name.

I will declare five int constants next to the other fields: TYPE_GROUP_RECENT, TYPE_GROUP_SONG, TYPE_GROUP_STORY, TYPE_GROUP_VIDEO and TYPE_GROUP_PICTURE. "Video" rather than "animation" matches the list name mListFavVideo and the method queryFavoriteVideo that feed that group. I am making them public static final because getBean is public and takes a plain int. Any other class that asks for a group can then use the same names instead of copying the numbers. Making them public adds access and takes nothing away.

Once the values are compile-time constants, the else-if chain in getBean reads better as a switch over them, with default returning null. A switch is the usual idiom for mapping a closed set of int codes to results. It states the mapping as a table and keeps the null fallback explicit. I considered looking the group up by searching mMyGroup for the bean whose mRequestType matches. That would remove the positional indices, but it would turn a constant-time lookup into a scan. It would also change the result if some later favourite in mMyGroup ever had a matching mRequestType: insertFavorite appends favourites with request types 1, 15, 18 and 29 to the same list. Keeping the explicit indices 0 to 4 preserves the current behaviour exactly.

The comment above getBean names the numbers 9, 10, 11, 17 and 20 and will become stale. I will rewrite it to say that each fixed group type maps to its position in the list built by getMineGroup. I will put a short comment on the constants saying they are listed in the same order as that list. Anyone adding a sixth group then sees that three places have to agree: the constant, the construction in getMineGroup, and the case in getBean.

The other numbers in these methods stay as they are. The request types 1, 15, 18 and 29 in insertFavorite, and the mIsMusic categories 0, 1, 3 to 8 that also appear inside the SQL filter strings, are a separate set of codes. Those categories are stored in the favourite table's is_music column. Naming them belongs to another change. Mixing them in here would blur which numbers are group selectors and which are persisted categories.

Nothing observable changes. The constants keep the values 9, 10, 11, 17 and 20, so any caller passing a literal still gets the same bean. The mRequestType values stored on the group beans are identical, and the switch returns the same index for each of the five cases. For example, getBean(17) today reaches the fourth branch and returns mMyGroup.get(3), the animation group. After the change it matches case TYPE_GROUP_VIDEO, whose value is 17, and returns the same mMyGroup.get(3). getBean(12) today falls through every comparison to the final else and returns null. After the change it hits default and also returns null. The lazy getMineGroup call at the top of getBean stays in front of the switch, so a null mMyGroup is still filled before any index is read.

The update sites read differently but compute the same things. In insertFavorite, the branch for mIsMusic == 0 still fetches the story group and sets its summary from just_download_story and its count from mListFavStory.size(). It just asks for TYPE_GROUP_STORY instead of 11. deleteFavorite, the four inner query methods and the recent-list methods change the same way. Their string handling, size arithmetic and database calls are untouched.

One subtle point concerns the switch: the case labels must be compile-time constants. That is why the fields are static final ints initialised with literals and not values computed at runtime. Java also rejects duplicate case labels at compile time. So if two constants are ever given the same value by mistake, the class will not build. The else-if chain would have let the later branch go silently unreachable, so this is a small extra safeguard.

A test should pin the mapping down. For each of the five constants, getBean should return a bean whose mRequestType equals that constant. That checks getBean against getMineGroup directly, not against a hand-written table. The test should also cover an unknown type, such as 12, returning null. It should assert the raw values 9, 10, 11, 17 and 20 as well, because other code and any saved state may rely on them. The existing test already resets mController through reflection before building a fresh instance, and these checks fit that setup.

Finally, I need to watch for whole-line collisions while replacing the calls. insertFavorite uses the same wording, "CommonBean group = getBean(...)", as the inner query methods, only with deeper indentation. I will replace each call in its own context so that every literal in the class that means a group type becomes its name and none is missed.

@@ -39,6 +39,13 @@
     HashMap<Integer, Integer> mapIsDown = new HashMap<Integer, Integer>();
     Stack<CommonBean> mDownStack = new Stack<CommonBean>();
 
+    // Request types of the fixed group entries built in getMineGroup(), in list order.
+    public static final int TYPE_GROUP_RECENT = 9;
+    public static final int TYPE_GROUP_SONG = 10;
+    public static final int TYPE_GROUP_STORY = 11;
+    public static final int TYPE_GROUP_VIDEO = 17;
+    public static final int TYPE_GROUP_PICTURE = 20;
+
     private static FavDataMgr mController;
     private static StoryDao manager;
 
@@ -85,7 +92,7 @@
         if (result == null) {
             return null;
         }
-        CommonBean group = getBean(9);
+        CommonBean group = getBean(TYPE_GROUP_RECENT);
         group.mChildNum = result.size();
         group.mSummary = AppConfig.getString(R.string.recent) + group.mChildNum
                 + AppConfig.getString(R.string.shou);
@@ -96,41 +103,43 @@
         if (lb.mParentId == "") {
             return false;
         }
-        CommonBean group = getBean(9);
+        CommonBean group = getBean(TYPE_GROUP_RECENT);
         group.mChildNum++;
         group.mSummary = AppConfig.getString(R.string.recent) + ":" + lb.mName;
         lb.mParentId = "";
         return manager.save("melnodex_story_recent_table", lb);
     }
 
-    // Request types 9, 10, 11, 17 and 20 map to the fixed group entries built in getMineGroup().
+    // Each fixed group type maps to its position in the list built by getMineGroup().
     public CommonBean getBean(int type) {
         if (mMyGroup == null) {
             getMineGroup();
         }
-        if (type == 9) {
-            return mMyGroup.get(0);
-        } else if (type == 10) {
-            return mMyGroup.get(1);
-        } else if (type == 11) {
-            return mMyGroup.get(2);
-        } else if (type == 17) {
-            return mMyGroup.get(3);
-        } else if (type == 20) {
-            return mMyGroup.get(4);
-        } else
-            return null;
+        switch (type) {
+            case TYPE_GROUP_RECENT:
+                return mMyGroup.get(0);
+            case TYPE_GROUP_SONG:
+                return mMyGroup.get(1);
+            case TYPE_GROUP_STORY:
+                return mMyGroup.get(2);
+            case TYPE_GROUP_VIDEO:
+                return mMyGroup.get(3);
+            case TYPE_GROUP_PICTURE:
+                return mMyGroup.get(4);
+            default:
+                return null;
+        }
     }
 
     public boolean deleteAllRecents() {
-        CommonBean group = getBean(9);
+        CommonBean group = getBean(TYPE_GROUP_RECENT);
         group.mChildNum = 0;
         group.mSummary = AppConfig.getString(R.string.just_cleared);
         return manager.clearRecent();
     }
 
     public boolean deleteRecentByRid(CommonBean lb) {
-        CommonBean group = getBean(9);
+        CommonBean group = getBean(TYPE_GROUP_RECENT);
         group.mChildNum--;
         group.mSummary = AppConfig.getString(R.string.recent) + group.mChildNum
                 + AppConfig.getString(R.string.shou);
@@ -165,22 +174,22 @@
             mMyGroup.add(lBean);
         } else {
             if (lBean.mIsMusic == 1) {
-                CommonBean group = getBean(10);
+                CommonBean group = getBean(TYPE_GROUP_SONG);
                 mListFavSong.add(lBean);
                 group.mSummary = AppConfig.getString(R.string.just_download_song) + lBean.mName;
                 group.mChildNum = mListFavSong.size();
             } else if (lBean.mIsMusic == 4) {
-                CommonBean group = getBean(17);
+                CommonBean group = getBean(TYPE_GROUP_VIDEO);
                 mListFavVideo.add(lBean);
                 group.mSummary = AppConfig.getString(R.string.just_download_ani) + lBean.mName;
                 group.mChildNum = mListFavVideo.size();
             } else if (lBean.mIsMusic == 5) {
-                CommonBean group = getBean(20);
+                CommonBean group = getBean(TYPE_GROUP_PICTURE);
                 mListFavPicture.add(lBean);
                 group.mSummary = AppConfig.getString(R.string.just_download_picture) + lBean.mName;
                 group.mChildNum = mListFavPicture.size();
             } else if (lBean.mIsMusic == 0) {
-                CommonBean group = getBean(11);
+                CommonBean group = getBean(TYPE_GROUP_STORY);
                 mListFavStory.add(lBean);
                 group.mSummary = AppConfig.getString(R.string.just_download_story) + lBean.mName;
                 group.mChildNum = mListFavStory.size();
@@ -198,22 +207,22 @@
     public boolean deleteFavorite(CommonBean lBean) {
         delete(mMyGroup, lBean, false);
         if (lBean.mIsMusic == 1) {
-            CommonBean bean = getBean(10);
+            CommonBean bean = getBean(TYPE_GROUP_SONG);
             delete(mListFavSong, lBean);
             bean.mChildNum = mListFavSong.size();
             bean.mSummary = "" + bean.mChildNum + "";
         } else if (lBean.mIsMusic == 0) {
-            CommonBean bean = getBean(11);
+            CommonBean bean = getBean(TYPE_GROUP_STORY);
             delete(mListFavStory, lBean);
             bean.mChildNum = mListFavStory.size();
             bean.mSummary = "" + bean.mChildNum + "";
         } else if (lBean.mIsMusic == 4) {
-            CommonBean bean = getBean(17);
+            CommonBean bean = getBean(TYPE_GROUP_VIDEO);
             delete(mListFavVideo, lBean);
             bean.mChildNum = mListFavVideo.size();
             bean.mSummary = "" + bean.mChildNum + "";
         } else if (lBean.mIsMusic == 5) {
-            CommonBean bean = getBean(20);
+            CommonBean bean = getBean(TYPE_GROUP_PICTURE);
             delete(mListFavPicture, lBean);
             bean.mChildNum = mListFavPicture.size();
             bean.mSummary = "" + bean.mChildNum + "";
@@ -247,23 +256,23 @@
         mMyGroup = new DuoList<CommonBean>();
         CommonBean lb = new CommonBean();
         lb.mName = AppConfig.getString(R.string.recent);
-        lb.mRequestType = 9;
+        lb.mRequestType = TYPE_GROUP_RECENT;
         mMyGroup.add(lb);
         lb = new CommonBean();
         lb.mName = AppConfig.getString(R.string.download_song);
-        lb.mRequestType = 10;
+        lb.mRequestType = TYPE_GROUP_SONG;
         mMyGroup.add(lb);
         lb = new CommonBean();
         lb.mName = AppConfig.getString(R.string.download_story);
-        lb.mRequestType = 11;
+        lb.mRequestType = TYPE_GROUP_STORY;
         mMyGroup.add(lb);
         lb = new CommonBean();
         lb.mName = AppConfig.getString(R.string.download_ani);
-        lb.mRequestType = 17;
+        lb.mRequestType = TYPE_GROUP_VIDEO;
         mMyGroup.add(lb);
         lb = new CommonBean();
         lb.mName = AppConfig.getString(R.string.download_picture);
-        lb.mRequestType = 20;
+        lb.mRequestType = TYPE_GROUP_PICTURE;
         mMyGroup.add(lb);
 
         List<CommonBean> mList = manager.queryList("melnodex_story_favorite_table",
@@ -302,7 +311,7 @@
                 mapIsDown.put(bean.mRid, 1);
             }
         }
-        CommonBean group = getBean(11);
+        CommonBean group = getBean(TYPE_GROUP_STORY);
         group.mSummary = "" + mListFavStory.size() + "";
         group.mChildNum = mListFavStory.size();
 
@@ -332,7 +341,7 @@
                 mapIsDown.put(bean.mRid, 1);
             }
         }
-        CommonBean group = getBean(20);
+        CommonBean group = getBean(TYPE_GROUP_PICTURE);
         group.mSummary = "" + mListFavPicture.size() + "";
         group.mChildNum = mListFavPicture.size();
         return mListFavPicture;
@@ -360,7 +369,7 @@
                 mapIsDown.put(bean.mRid, 1);
             }
         }
-        CommonBean group = getBean(10);
+        CommonBean group = getBean(TYPE_GROUP_SONG);
         group.mSummary = "" + mListFavSong.size() + "";
         group.mChildNum = mListFavSong.size();
         return mListFavSong;
@@ -389,7 +398,7 @@
                 mapIsDown.put(bean.mRid, 1);
             }
         }
-        CommonBean group = getBean(17);
+        CommonBean group = getBean(TYPE_GROUP_VIDEO);
         group.mSummary = "" + mListFavVideo.size() + "";
         group.mChildNum = mListFavVideo.size();
         return mListFavVideo;
